Related-entry rows can open the wrong thing when tapped. Each row's tap handler remembers only the position it was bound at and looks the entry up again at tap time, so if entries are inserted or replaced while the row stays on screen, a tap can act on a different entry from the one shown. Binding also fails unless the position's view type was asked for first, and old entries stay referenced after the list shrinks. A row should always open the entry it displays, and binding should depend only on the list. Layouts, view types, destinations and the data passed on stay as they are.

The trouble starts in getItemViewType. It should only answer which kind of row a position needs, but for the media types "1" to "5" it also puts the entry into beansByPosition under that position. onBindViewHolder never looks at the list; every title, image and tap goes through that map. A query method has become the only loader for binding, and nothing in the signature of either method says so.

The first consequence is the one a user can meet. Each click listener captures the final position parameter and calls beansByPosition.get(position) when the tap happens. The row's text and picture were fixed at bind time, but the destination is decided later from whatever the map then holds for that number. Those two agree only as long as the number still means the same entry.

Take a list whose only entry is a dish A with media type "1". Position 0 is asked for its type, A goes under key 0, and the row is bound with a listener that remembers 0. Now a marketing entry M with type "5" is inserted at the front and announced as an insertion. Laying out the new row asks for the type at position 0, which overwrites key 0 with M. A's row slides down to position 1 and, being merely moved, need not be bound again. A tap on it looks up key 0, finds M, and calls jumpDishesDetail with M's dish id and dish title, which are probably empty for a marketing entry. With the listener holding the entry itself, the same tap passes A's id and title, because A is what the row was filled from.

The second consequence is the hidden ordering. Suppose position 3 holds an entry of type "2". If an Item2ViewHolder is bound there before getItemViewType(3) has run, beansByPosition.get(3) is null and the first getRelation() call throws. Under RecyclerView's normal flow the type is asked first, so this stays quiet, but the code relies on that without needing to. Reading items.get(3) at bind time gives the right entry whether or not the type was asked for.

The third is retention. getItemViewType only puts, and binding only gets, so a map entry lives until the same key is overwritten by another entry of a known type. If position 5 once held a dish and the list later shrinks to three entries, key 5 keeps that dish for as long as the adapter lives. That is not dramatic for a short list of related courses, but it is a second copy of state that can only drift from the first.

The smallest repair would be to clear or re-key the map when the data changes. I don't like it, because the list belongs to the caller: the constructor stores the reference it is given, and the screens that build this adapter each pass their own list along with a context and a mode of 0 or 1. The adapter has no moment of its own at which it learns that the list has changed, short of registering an observer on itself, so any clearing would depend on callers remembering something new.

Another option is to keep the listeners position-based and ask the holder for its current adapter position at tap time. That handles moves, but it brings a no-position case while a row is being removed, and it still follows the list rather than the screen when an entry has been replaced and the row not yet redrawn. Capturing the entry is simpler and gives the rule I want: the tap opens what the row shows.

So onBindViewHolder reads the entry from items once and hands it to the holder, and each of the five holders gets a bind method taking the context and the entry. I put the methods on the holders because each kind touches only its own views, and the listeners then close over the bean parameter with no position in reach. That makes it hard to bring the old mistake back by accident. The holders are static, so the context has to be passed in; the log tag is a static constant of the enclosing class and stays usable from the post holder.

I am leaving the instanceof chain in onBindViewHolder instead of adding a common parent for the holders. A shared base could remove the chain and some repeated fields, but it would change the hierarchy of public nested classes and widen the work beyond the fault. The placeholder holder still matches no branch, so rows with no relation or an unknown type stay exactly as inflated. Binding such a row now performs one list read whose result goes unused, which is harmless.

getItemViewType becomes a plain mapping. It fetches the entry once, checks the relation, and switches on the media type. An entry of type "2" with a relation still returns the ordinal of ITEM2, which is 1; type "6" still falls to ITEM6, as does any entry whose relation is null. A media type that is itself null fails in the switch today and will do so afterwards; that is a separate question and I leave it alone.

There is one change in behaviour that a caller could notice. If an entry is replaced in the list and the row is not bound again, a tap today may already open the replacement, provided the type has been asked for in between. Afterwards it opens the entry still displayed until the row is rebound. I consider that correct, since a title and a destination that disagree are worse than a row that is briefly out of date. Whether any screen replaces entries without notifying still has to be checked, but such a screen would already be showing old text.

The destinations themselves must carry over intact, because the receiving screens read those extras and ids. The material row keeps its id and title extras, the series row keeps the string concatenation on the series id and passes the entry's own media type, the dish row keeps separate targets for the row and the play icon, with the empty last argument for the video, and the marketing row keeps its page address and the no-header flag. Only where the entry comes from differs.

Several comments describe the map as the source of truth: the overview at the top, the field's own description, the notes on binding and the notes inside getItemViewType. All of them would become false, so they have to be rewritten with the code. The description of items should also say that binding now indexes the list as well. The two map imports go, since nothing else needs them.

A test should pin three things. Bind a dish holder at position 0, insert another entry at the front of the list, ask for the type at 0, then tap the first holder and expect the original dish's id and title. Bind a material holder without asking for its type first and expect its text to appear instead of an exception. Finally, check that the ordinals for types "1" to "5", for an unknown type and for a null relation are what they are now, because the layout chosen for each row depends on them.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list of related entries in a RecyclerView, choosing each row's layout and tap
  * destination from the entry's media type string. getItemViewType maps the types "1" to "5" onto
- * view types and, as a side effect, records the entry in a position-keyed map. onBindViewHolder
- * and the tap handlers later read entries only from that map, so each position's type must be
- * asked for before that position is bound. The layoutMode given at construction picks between two
+ * view types. onBindViewHolder takes the entry from the list and hands it to the row's holder,
+ * which fills its views from it and gives the same entry to its tap handlers, so a tap always
+ * opens what the row shows. The layoutMode given at construction picks between two
  * layout sets for the first five kinds. Entries with no relation, or with any other type, get a
  * placeholder row that binding leaves untouched.
  */
@@ -29,9 +29,7 @@
 import com.calrenor.palm.kitchen.ui.material.ZMaterialActivity;
 import com.calrenor.palm.kitchen.ui.web.ZComWebActivity;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FoodRelatedCoursesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,16 +37,10 @@
 
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * Filled only by getItemViewType and keyed by adapter position, it holds entries of types 1 to
-     * 5 and is the sole source that binding and click handlers read. A position's entry is
-     * replaced whenever getItemViewType runs again for it, and nothing is ever removed.
-     */
-    private Map<Integer, ZCourseRelate.DataBean> beansByPosition;
     private int itemCount;
     /**
      * The caller's list itself, stored without copying; its size is the row count, and
-     * getItemViewType indexes it directly.
+     * getItemViewType and onBindViewHolder index it directly.
      */
     private List<ZCourseRelate.DataBean> items;
     /**
@@ -72,7 +64,6 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
-        beansByPosition = new HashMap<>();
         this.layoutMode = layoutMode;
     }
 
@@ -107,100 +98,264 @@
 
     /**
      * Dispatches on the holder's class rather than on the view type, so a placeholder holder
-     * matches no branch and stays as inflated. Every branch reads its entry from beansByPosition,
-     * which depends on getItemViewType having stored that position first.
+     * matches no branch and stays as inflated. Every other holder is handed the entry itself, not
+     * the position, because the position may belong to another entry by the time of a tap.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
+        ZCourseRelate.DataBean bean = items.get(position);
         if (holder instanceof Item1ViewHolder) {
-            Item1ViewHolder item1ViewHolder = (Item1ViewHolder) holder;
-            item1ViewHolder.titleText.setText(beansByPosition.get(position).getRelation().getDishes_title());
-            ZReq.loadImage(context, beansByPosition.get(position).getRelation().getDishes_image(), item1ViewHolder.picture);
-            // The listener captures the bound position and looks the entry up again at tap time,
-            // so it acts on whatever entry the map holds for that position then.
-            item1ViewHolder.detailsLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ZJumpUtil.jumpDishesDetail(context, beansByPosition.get(position).getRelation().getDishes_id(), beansByPosition.get(position).getRelation().getDishes_title());
+            ((Item1ViewHolder) holder).bind(context, bean);
+        } else if (holder instanceof Item2ViewHolder) {
+            ((Item2ViewHolder) holder).bind(context, bean);
+        } else if (holder instanceof Item3ViewHolder) {
+            ((Item3ViewHolder) holder).bind(context, bean);
+        } else if (holder instanceof Item4ViewHolder) {
+            ((Item4ViewHolder) holder).bind(context, bean);
+        } else if (holder instanceof Item5ViewHolder) {
+            ((Item5ViewHolder) holder).bind(context, bean);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Logs the position together with the list size on every call.
+        ZLogUtil.d(TAG, "position+" + position + "--" + items.size());
+        ZCourseRelate.DataBean bean = items.get(position);
+        // A null relation sends the row to the placeholder type, whose holder binding skips.
+        if (bean.getRelation() != null) {
+            // Example: an entry with media type "2" returns ordinal 1. onCreateViewHolder then
+            // builds an Item2ViewHolder, and binding hands it the entry from the list.
+            switch (bean.getMedia_type()) {
+                case "1":
+                    return ITEM_TYPE.ITEM1.ordinal();
+                case "2":
+                    return ITEM_TYPE.ITEM2.ordinal();
+                case "3":
+                    return ITEM_TYPE.ITEM3.ordinal();
+                case "4":
+                    return ITEM_TYPE.ITEM4.ordinal();
+                case "5":
+                    return ITEM_TYPE.ITEM5.ordinal();
+                // An unknown type such as "6" still takes a row, but an empty one.
+                default:
+                    return ITEM_TYPE.ITEM6.ordinal();
+            }
+        }
+        return ITEM_TYPE.ITEM6.ordinal();
+    }
+
+    /**
+     * The row count is the list size, which includes placeholder rows for entries with no relation
+     * or an unknown type.
+     */
+    @Override
+    public int getItemCount() {
+        ZLogUtil.d(TAG, itemCount + "");
+        return items.size();
+    }
+
+    /**
+     * Holder for dish rows; the constructor looks its views up once, so binding does not search
+     * the view tree again. Every layout used for view type 0, in either layoutMode, needs these
+     * ids, or findViewById leaves the fields null.
+     */
+    public static class Item1ViewHolder extends RecyclerView.ViewHolder {
+
+        LinearLayout detailsLayout;
+
+        TextView titleText;
+
+        ImageView picture;
+
+        /**
+         * Only dish rows have a separate play icon, and binding gives it its own click target.
+         */
+        ImageView playIcon;
+
+        public Item1ViewHolder(View itemView) {
+            super(itemView);
+            detailsLayout = (LinearLayout) itemView.findViewById(R.id.recipe_details1);
+            titleText = (TextView) itemView.findViewById(R.id.tv_item1_text);
+            playIcon = (ImageView) itemView.findViewById(R.id.id_widget_class_play1);
+            picture = (ImageView) itemView.findViewById(R.id.iv_item1_pic);
+        }
+
+        /**
+         * Shows the dish; both listeners keep the entry itself, so they open the dish on display
+         * even if the row has moved since.
+         */
+        void bind(final Context context, final ZCourseRelate.DataBean bean) {
+            titleText.setText(bean.getRelation().getDishes_title());
+            ZReq.loadImage(context, bean.getRelation().getDishes_image(), picture);
+            detailsLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    ZJumpUtil.jumpDishesDetail(context, bean.getRelation().getDishes_id(), bean.getRelation().getDishes_title());
                 }
             });
             // A tap on the play icon opens the dish id's video as a dish video, with an empty
             // string as the last argument; this is separate from a tap on the rest of the row.
-            item1ViewHolder.playIcon.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ZJumpUtil.jumpPlayVideo(context, beansByPosition.get(position).getRelation().getDishes_id(), ZConstant.VideoType.Dish,"");
-                }
-            });
-        } else if (holder instanceof Item2ViewHolder) {
-            Item2ViewHolder item2ViewHolder = (Item2ViewHolder) holder;
-            item2ViewHolder.titleText.setText(beansByPosition.get(position).getRelation().getText());
-            ZReq.loadImage(context, beansByPosition.get(position).getRelation().getImage(), item2ViewHolder.picture);
-            item2ViewHolder.detailsLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Material rows open the material screen, passing the relation's id and its
-                    // text as the title.
+            playIcon.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    ZJumpUtil.jumpPlayVideo(context, bean.getRelation().getDishes_id(), ZConstant.VideoType.Dish,"");
+                }
+            });
+        }
+    }
+
+    /**
+     * Material rows have the dish holder's views minus the play icon, found under the item2 ids.
+     */
+    public static class Item2ViewHolder extends RecyclerView.ViewHolder {
+
+        LinearLayout detailsLayout;
+
+        TextView titleText;
+
+        ImageView picture;
+
+        public Item2ViewHolder(View itemView) {
+            super(itemView);
+            detailsLayout = (LinearLayout) itemView.findViewById(R.id.recipe_details2);
+            titleText = (TextView) itemView.findViewById(R.id.tv_item2_text);
+            picture = (ImageView) itemView.findViewById(R.id.iv_item2_pic);
+        }
+
+        /**
+         * Shows the material; a tap opens the material screen, passing the relation's id and its
+         * text as the title.
+         */
+        void bind(final Context context, final ZCourseRelate.DataBean bean) {
+            titleText.setText(bean.getRelation().getText());
+            ZReq.loadImage(context, bean.getRelation().getImage(), picture);
+            detailsLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
                     Intent intent = new Intent(context, ZMaterialActivity.class);
-                    intent.putExtra("intent_material_id", beansByPosition.get(position).getRelation().getId());
-                    intent.putExtra("intent_material_title", beansByPosition.get(position).getRelation().getText());
+                    intent.putExtra("intent_material_id", bean.getRelation().getId());
+                    intent.putExtra("intent_material_title", bean.getRelation().getText());
                     context.startActivity(intent);
                 }
             });
-
-        } else if (holder instanceof Item3ViewHolder) {
-            Item3ViewHolder item3ViewHolder = (Item3ViewHolder) holder;
-            item3ViewHolder.titleText.setText(beansByPosition.get(position).getRelation().getCourse_name());
-            ZReq.loadImage(context, beansByPosition.get(position).getRelation().getCourse_image(), item3ViewHolder.picture);
-            item3ViewHolder.detailsLayout.setOnClickListener(new View.OnClickListener() {
+        }
+    }
+
+    /**
+     * Series course rows use the same three views, found under the item3 ids.
+     */
+    public static class Item3ViewHolder extends RecyclerView.ViewHolder {
+
+        LinearLayout detailsLayout;
+
+        TextView titleText;
+
+        ImageView picture;
+
+        public Item3ViewHolder(View itemView) {
+            super(itemView);
+            detailsLayout = (LinearLayout) itemView.findViewById(R.id.recipe_details3);
+            titleText = (TextView) itemView.findViewById(R.id.tv_item3_text);
+            picture = (ImageView) itemView.findViewById(R.id.iv_item3_pic);
+        }
+
+        /**
+         * Shows the series course; a tap opens the series detail screen.
+         */
+        void bind(final Context context, final ZCourseRelate.DataBean bean) {
+            titleText.setText(bean.getRelation().getCourse_name());
+            ZReq.loadImage(context, bean.getRelation().getCourse_image(), picture);
+            detailsLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ZIPDetailActivity.class);
                     // The series id is concatenated onto an empty string, so the extra is stored
                     // as a String whatever type the getter returns. The entry's own media type,
-                    // which is "3" for an entry stored under this view type, is passed as the
-                    // series type.
-                    intent.putExtra("param_ip_course_id", "" + beansByPosition.get(position).getRelation().getSeries_id());
-                    intent.putExtra("param_ip_course_title", beansByPosition.get(position).getRelation().getCourse_name());
-                    intent.putExtra("param_ip_serials_type", beansByPosition.get(position).getMedia_type());
+                    // which is "3" for an entry of this view type, is passed as the series type.
+                    intent.putExtra("param_ip_course_id", "" + bean.getRelation().getSeries_id());
+                    intent.putExtra("param_ip_course_title", bean.getRelation().getCourse_name());
+                    intent.putExtra("param_ip_serials_type", bean.getMedia_type());
                     context.startActivity(intent);
                 }
             });
-
-        } else if (holder instanceof Item4ViewHolder) {
-            Item4ViewHolder item4ViewHolder = (Item4ViewHolder) holder;
-            // Post rows show the relation's nick as the title; a tap passes the same id and nick
-            // to the card detail screen.
-            item4ViewHolder.titleText.setText(beansByPosition.get(position).getRelation().getNick());
-            ZReq.loadImage(context, beansByPosition.get(position).getRelation().getImage(), item4ViewHolder.picture);
-            item4ViewHolder.detailsLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Logs the id and nick, both read from the map at tap time, before the jump.
-                    ZLogUtil.i(TAG, "relate_id====="+beansByPosition.get(position).getRelation().getId()+"//"+beansByPosition.get(position).getRelation().getNick());
-                    ZJumpUtil.jumpCardDetailActivity(context,beansByPosition.get(position).getRelation().getId(),beansByPosition.get(position).getRelation().getNick());
-                }
-            });
-
-        } else if (holder instanceof Item5ViewHolder) {
-            // Marketing rows use the relation's name as the title and its background image as the
-            // picture.
-            Item5ViewHolder item5ViewHolder = (Item5ViewHolder) holder;
-            item5ViewHolder.titleText.setText(beansByPosition.get(position).getRelation().getName());
-            ZReq.loadImage(context, beansByPosition.get(position).getRelation().getBackground_image(), item5ViewHolder.picture);
-            item5ViewHolder.detailsLayout.setOnClickListener(new View.OnClickListener() {
+        }
+    }
+
+    /**
+     * Post rows use the same three views, found under the item4 ids.
+     */
+    public static class Item4ViewHolder extends RecyclerView.ViewHolder {
+
+        LinearLayout detailsLayout;
+
+        TextView titleText;
+
+        ImageView picture;
+
+        public Item4ViewHolder(View itemView) {
+            super(itemView);
+            detailsLayout = (LinearLayout) itemView.findViewById(R.id.recipe_details4);
+            titleText = (TextView) itemView.findViewById(R.id.tv_item4_text);
+            picture = (ImageView) itemView.findViewById(R.id.iv_item4_pic);
+        }
+
+        /**
+         * Shows the relation's nick as the title; a tap passes the relation's id and the same nick
+         * to the card detail screen.
+         */
+        void bind(final Context context, final ZCourseRelate.DataBean bean) {
+            titleText.setText(bean.getRelation().getNick());
+            ZReq.loadImage(context, bean.getRelation().getImage(), picture);
+            detailsLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Logs the id and nick of the bound entry before the jump.
+                    ZLogUtil.i(TAG, "relate_id====="+bean.getRelation().getId()+"//"+bean.getRelation().getNick());
+                    ZJumpUtil.jumpCardDetailActivity(context,bean.getRelation().getId(),bean.getRelation().getNick());
+                }
+            });
+        }
+    }
+
+    /**
+     * Marketing rows use the same three views, found under the item5 ids.
+     */
+    public static class Item5ViewHolder extends RecyclerView.ViewHolder {
+
+        LinearLayout detailsLayout;
+
+        TextView titleText;
+
+        ImageView picture;
+
+        public Item5ViewHolder(View itemView) {
+            super(itemView);
+            titleText = (TextView) itemView.findViewById(R.id.tv_item5_text);
+            detailsLayout = (LinearLayout) itemView.findViewById(R.id.recipe_details5);
+            picture = (ImageView) itemView.findViewById(R.id.iv_item5_pic);
+        }
+
+        /**
+         * Shows the relation's name as the title and its background image as the picture; a tap
+         * opens the marketing page.
+         */
+        void bind(final Context context, final ZCourseRelate.DataBean bean) {
+            titleText.setText(bean.getRelation().getName());
+            ZReq.loadImage(context, bean.getRelation().getBackground_image(), picture);
+            detailsLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // The page address is a fixed base with the relation id appended as the id
                     // query value; the web screen is then told to show no header.
-                    String strUrl = "http://h5.shop.example/market/view.html?&id=" + beansByPosition.get(position).getRelation().getId();
+                    String strUrl = "http://h5.shop.example/market/view.html?&id=" + bean.getRelation().getId();
                     Intent intent = new Intent(context, ZComWebActivity.class);
                     intent.putExtra("intent_web_url", strUrl);
                     intent.putExtra("intent_web_no_header", true);
@@ -210,155 +365,6 @@
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Logs the position together with the list size on every call.
-        ZLogUtil.d(TAG, "position+" + position + "--" + items.size());
-        // A null relation sends the row to the placeholder type without storing anything, so
-        // placeholder positions have no map entry and binding skips them.
-        if (items.get(position).getRelation() != null) {
-            ZCourseRelate.DataBean bean = items.get(position);
-            // Example: an entry at position 3 with media type "2" is stored under key 3 and
-            // returns ordinal 1. onCreateViewHolder then builds an Item2ViewHolder, and binding
-            // later reads key 3 from the map.
-            switch (items.get(position).getMedia_type()) {
-                case "1":
-                    beansByPosition.put(position, bean);
-                    return ITEM_TYPE.ITEM1.ordinal();
-                case "2":
-                    beansByPosition.put(position, bean);
-                    return ITEM_TYPE.ITEM2.ordinal();
-                case "3":
-                    beansByPosition.put(position, bean);
-                    return ITEM_TYPE.ITEM3.ordinal();
-                case "4":
-                    beansByPosition.put(position, bean);
-                    return ITEM_TYPE.ITEM4.ordinal();
-                case "5":
-                    beansByPosition.put(position, bean);
-                    return ITEM_TYPE.ITEM5.ordinal();
-                // An unknown type such as "6" is not stored; it still takes a row, but an empty
-                // one.
-                default:
-                    return ITEM_TYPE.ITEM6.ordinal();
-            }
-        }
-        return ITEM_TYPE.ITEM6.ordinal();
-    }
-
-    /**
-     * The row count is the list size, which includes placeholder rows for entries with no relation
-     * or an unknown type.
-     */
-    @Override
-    public int getItemCount() {
-        ZLogUtil.d(TAG, itemCount + "");
-        return items.size();
-    }
-
-    /**
-     * Holder for dish rows; the constructor looks its views up once, so binding does not search
-     * the view tree again. Every layout used for view type 0, in either layoutMode, needs these
-     * ids, or findViewById leaves the fields null.
-     */
-    public static class Item1ViewHolder extends RecyclerView.ViewHolder {
-
-        LinearLayout detailsLayout;
-
-        TextView titleText;
-
-        ImageView picture;
-
-        /**
-         * Only dish rows have a separate play icon, and binding gives it its own click target.
-         */
-        ImageView playIcon;
-
-        public Item1ViewHolder(View itemView) {
-            super(itemView);
-            detailsLayout = (LinearLayout) itemView.findViewById(R.id.recipe_details1);
-            titleText = (TextView) itemView.findViewById(R.id.tv_item1_text);
-            playIcon = (ImageView) itemView.findViewById(R.id.id_widget_class_play1);
-            picture = (ImageView) itemView.findViewById(R.id.iv_item1_pic);
-        }
-    }
-
-    /**
-     * Material rows have the dish holder's views minus the play icon, found under the item2 ids.
-     */
-    public static class Item2ViewHolder extends RecyclerView.ViewHolder {
-
-        LinearLayout detailsLayout;
-
-        TextView titleText;
-
-        ImageView picture;
-
-        public Item2ViewHolder(View itemView) {
-            super(itemView);
-            detailsLayout = (LinearLayout) itemView.findViewById(R.id.recipe_details2);
-            titleText = (TextView) itemView.findViewById(R.id.tv_item2_text);
-            picture = (ImageView) itemView.findViewById(R.id.iv_item2_pic);
-        }
-    }
-
-    /**
-     * Series course rows use the same three views, found under the item3 ids.
-     */
-    public static class Item3ViewHolder extends RecyclerView.ViewHolder {
-
-        LinearLayout detailsLayout;
-
-        TextView titleText;
-
-        ImageView picture;
-
-        public Item3ViewHolder(View itemView) {
-            super(itemView);
-            detailsLayout = (LinearLayout) itemView.findViewById(R.id.recipe_details3);
-            titleText = (TextView) itemView.findViewById(R.id.tv_item3_text);
-            picture = (ImageView) itemView.findViewById(R.id.iv_item3_pic);
-        }
-    }
-
-    /**
-     * Post rows use the same three views, found under the item4 ids.
-     */
-    public static class Item4ViewHolder extends RecyclerView.ViewHolder {
-
-        LinearLayout detailsLayout;
-
-        TextView titleText;
-
-        ImageView picture;
-
-        public Item4ViewHolder(View itemView) {
-            super(itemView);
-            detailsLayout = (LinearLayout) itemView.findViewById(R.id.recipe_details4);
-            titleText = (TextView) itemView.findViewById(R.id.tv_item4_text);
-            picture = (ImageView) itemView.findViewById(R.id.iv_item4_pic);
-        }
-    }
-
-    /**
-     * Marketing rows use the same three views, found under the item5 ids.
-     */
-    public static class Item5ViewHolder extends RecyclerView.ViewHolder {
-
-        LinearLayout detailsLayout;
-
-        TextView titleText;
-
-        ImageView picture;
-
-        public Item5ViewHolder(View itemView) {
-            super(itemView);
-            titleText = (TextView) itemView.findViewById(R.id.tv_item5_text);
-            detailsLayout = (LinearLayout) itemView.findViewById(R.id.recipe_details5);
-            picture = (ImageView) itemView.findViewById(R.id.iv_item5_pic);
-        }
-    }
-
     /**
      * Placeholder holder with no view fields; binding never touches it, so its row shows the item6
      * layout as inflated.
